The position tests claim the screens read only location providers that are switched on. No disabled provider ever holds a fix, though, so a screen that reads a switched-off provider, or ignores the on/off state entirely, would still pass. The tests should catch that.

The `location` helper switches the network provider off and sets the GPS provider to the given flag. It never gives either provider a last known fix. The GPS-on test then plants a GPS fix at 33.5, 126.5 and expects that position in the toast. Its comment says the reading "must come from its fix", but nothing else could be read. If a screen read the network provider without checking whether it is on, it would get null and probably fall through to GPS, and the test would pass anyway.

The location-off test has the same gap. With no fixes anywhere, a screen that ignored the disabled flags would find only null. It would then likely show no toast, so `assertNull(ShadowToast.getTextOfLatestToast())` proves little about whether the screen respects the switches.

I want every run of the helper to leave a stale fix on the disabled network provider, at a position no test expects. I put it in `location` rather than in each test so both tests that use the helper get it. That keeps the "network is always off" rule and its decoy in one place. I give the decoy coordinates 37.5, 127.0, which differ from the GPS fix in both latitude and longitude, so the toast text fails clearly. In the location-off test I also plant a GPS fix at 33.5, 126.5. That way both providers hold data while both are off, and only a screen that checks the flags can still end in the settings alert with no toast. I update the comments on the helper and on the off test to describe the stale fixes.

Example: today, with `location(true)` and a screen that wrongly prefers the network provider, the toast still reads "위도: 33.5\n경도: 126.5" and the test passes. With the decoy fix it reads "위도: 37.5\n경도: 127.0", so the equality check fails. In the off case, a screen that ignores the flags now finds the GPS fix and raises a toast, so `assertNull` fails instead of passing. Screens that honour the flags behave exactly as before. No existing assertion is loosened.

@@ -118,8 +118,12 @@
     @Test
     public void withLocationOffThePositionScreensOfferTheLocationSettings() {
         // With both providers off, both screens must answer with the location settings alert
-        // instead of a position toast.
-        location(false);
+        // instead of a position toast, even though each provider still holds a stale fix.
+        LocationManager lm = location(false);
+        Location old = new Location(LocationManager.GPS_PROVIDER);
+        old.setLatitude(33.5);
+        old.setLongitude(126.5);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, old);
         MyMapActivity map = Robolectric.buildActivity(MyMapActivity.class).setup().get();
         assertSettingsAlert(map);
         TourDetailActivity detail = Robolectric.buildActivity(TourDetailActivity.class).setup().get();
@@ -294,13 +298,18 @@
 
     /**
      * The network provider is always turned off, so only the gps flag decides whether any location
-     * provider is on.
+     * provider is on. The network provider still holds a stale fix at 37.5, 127.0, so a screen
+     * that reads a provider without checking that it is on shows that position and fails.
      */
     static LocationManager location(boolean gps) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        Location stale = new Location(LocationManager.NETWORK_PROVIDER);
+        stale.setLatitude(37.5);
+        stale.setLongitude(127.0);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, stale);
         return lm;
     }
 
